The stkC automator looks up a STKMAS row but passes on only the NAME column, into stkName. A screen that needs another text column of that row next to the name has no way to ask for it, and needs a second lookup for the same id. Let whoever creates the automator say which further bean properties to fill and from which columns. Those properties should be reported as targets, filled with the name and cleared when stkC is empty. Trying to redefine stkC or stkName this way should be refused. Automators created as today must behave exactly as they do now.

The automator has one job: when stkC changes, it finds the matching STKMAS row and copies something from it into the bean. Today that something is fixed. After rs.next() succeeds, the code reads rs.getString("NAME") and, if the bean has a stkName property, sets it. Everything else in the row is dropped, and getTargetFieldNames returns an array holding only stkName. Nothing in the class accepts a different wish.

The cost falls on any bean that shows a second text from the same row. It would need another automator listening to stkC and running its own query for the same id. The row is already in hand at the point where the name is read, so the natural place to widen is right there. The query text itself probably selects all columns, since the read goes by column label. That has to be checked, because a narrower select list would make any other label fail.

I want the set of targets to be data: a map from bean property to STKMAS column, with stkName to NAME as the first entry. All three places that mention stkName today, namely the reported targets, the clearing for an empty id and the copy from the row, then walk the same map. That matters because the three must agree. A property that is filled but not cleared would keep a value from an id that is gone, and one that is filled but not reported would probably not be refreshed by the framework.

The other route would be to hard-code one more property and column beside the existing pair. I would have to guess which column is wanted, and every bean with a property of that name would suddenly start being filled. Passing the map in when the automator is created avoids both. The constructor without arguments stays, with the same package-level access the class has through its implicit one, and it hands over an empty map, so existing creators probably need no change at all.

Order deserves care. I use a LinkedHashMap and put stkName in before the extra entries. The reported array therefore starts with stkName, and the name is written before any extra column is read. If someone configures a column that does not exist, rs.getString throws and control goes to the catch for Throwable. By then stkName is already set, so a wrong extra entry cannot take the name away. Extra entries after the bad one are skipped, which I accept as a configuration mistake.

Two keys make no sense as extras. Mapping stkC would let the automator overwrite the very property it reacts to, and mapping stkName would silently replace the column the class exists to read. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and not inside action, where the catch would swallow it. The entries are also copied, so later changes to the caller's map do not alter a live automator.

Take a bean with stkC "A1", a stkName property and a remark property, and a row whose NAME is "Bolt" and whose REMARK column holds "M8". Under the present lines stkName becomes "Bolt" and remark keeps whatever it had. With remark mapped to REMARK, stkName becomes "Bolt" and remark becomes "M8", and the targets are stkName and remark. Created without extras, the loop runs once, with NAME and stkName, and gives the present result.

If stkC on the same bean is then emptied, the present lines set stkName to null and return. The new ones set stkName and then remark to null and return. An id with no matching row stays as it is today: the method returns before touching anything. I keep that for the extras too, so the name and the extra values go on describing the same earlier row instead of being half cleared. The comment there has to speak of all target properties.

The values travel as strings, because the name does and because the need is for text. An extra property of a numeric type would make setProperty fail on a string, and a primitive one would also fail on null, so extras are meant for String properties. The existing containsKey test applies to each entry, so a bean that lacks one of the configured properties is simply passed over. Columns are now read in map order, and some drivers prefer left-to-right reading, so this is worth trying on the real database.

A test should pin down that the plain constructor reports exactly stkName and fills only that. With an extra entry it should check the order of the reported targets, the filling of both properties, the clearing of both for null and for "", and that both stay put for an unknown id. It should also check that a nonexistent extra column still leaves stkName filled, and that stkC or stkName as an extra key is refused. The header comment needs rewording, since the instance now holds more than constant names.

@@ -1,8 +1,10 @@
 /*
  * Fills a bean's stkName from the NAME column of the STKMAS row whose STK_ID equals the bean's
- * stkC property. getSourceFieldName returns stkC, and getTargetFieldNames returns stkName. action
- * performs one JDBC lookup per call through LocalPersistence and accesses the bean through
- * PropertyUtils. The instance holds only constant names, and initialize and cleanup are empty.
+ * stkC property. Further String properties can be filled from other columns of the same row by
+ * naming them at construction. getSourceFieldName returns stkC, and getTargetFieldNames returns
+ * stkName followed by the extra properties. action performs one JDBC lookup per call through
+ * LocalPersistence and accesses the bean through PropertyUtils. The instance holds only names
+ * that are fixed at construction, and initialize and cleanup are empty.
  */
 package com.solrolin.app.mldn2;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -24,6 +28,27 @@
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdCAutomator.class);
     private final String stkIdFieldName = "stkC";
     private final String stkNameFieldName = "stkName";
+    private final String stkNameColumnName = "NAME";
+    // Maps each target property to its STKMAS column, in fill order with stkName first.
+    private final Map<String, String> targetColumns = new LinkedHashMap<String, String>();
+    
+    CustomizeStkIdCAutomator() {
+        this(Collections.<String, String>emptyMap());
+    }
+    
+    /*
+     * extraTargetColumns maps further String properties of the bean to the STKMAS columns that
+     * fill them. The entries are copied. stkC and stkName are refused as keys.
+     */
+    CustomizeStkIdCAutomator(Map<String, String> extraTargetColumns) {
+        if (extraTargetColumns.containsKey(stkIdFieldName)
+                || extraTargetColumns.containsKey(stkNameFieldName)) {
+            throw new IllegalArgumentException(
+                    stkIdFieldName + " and " + stkNameFieldName + " cannot be extra target properties");
+        }
+        targetColumns.put(stkNameFieldName, stkNameColumnName);
+        targetColumns.putAll(extraTargetColumns);
+    }
     
     @Override
     public String getSourceFieldName() {
@@ -32,7 +57,7 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[] {stkNameFieldName};
+        return targetColumns.keySet().toArray(new String[targetColumns.size()]);
     }
 
     @Override
@@ -50,11 +75,13 @@
             Map props = PropertyUtils.describe(o);
             String stkIdFieldValue = (String) PropertyUtils.getProperty(o, stkIdFieldName);
             
-            // A null or empty stkC sets stkName to null so the name does not outlive a cleared id.
-            // No query runs in that case.
+            // A null or empty stkC sets every target property to null so that no value outlives a
+            // cleared id. No query runs in that case.
             if (stkIdFieldValue == null || stkIdFieldValue.length() == 0) {
-                if (props.containsKey(stkNameFieldName)) {
-                    PropertyUtils.setProperty(o, stkNameFieldName, null);
+                for (String targetFieldName : targetColumns.keySet()) {
+                    if (props.containsKey(targetFieldName)) {
+                        PropertyUtils.setProperty(o, targetFieldName, null);
+                    }
                 }
                 return;
             }
@@ -64,16 +91,18 @@
             ps.setObject(1, stkIdFieldValue);
             rs = ps.executeQuery();
             
-            // An unknown stkC returns with stkName untouched, so a previous name remains. If
-            // several rows match, only the first is read.
+            // An unknown stkC returns with every target property untouched, so previous values
+            // remain. If several rows match, only the first is read.
             if (!rs.next()) {
                 return;
             }
             
-            String oValue = rs.getString("NAME");
-            // This literal names the same property as stkNameFieldName.
-            if (props.containsKey("stkName")) {
-                PropertyUtils.setProperty(o, "stkName", oValue);
+            // stkName is filled first, so a wrong extra column cannot keep the name from the bean.
+            for (Map.Entry<String, String> target : targetColumns.entrySet()) {
+                String oValue = rs.getString(target.getValue());
+                if (props.containsKey(target.getKey())) {
+                    PropertyUtils.setProperty(o, target.getKey(), oValue);
+                }
             }
             
         } catch (Throwable t) {
